If the screen is rotated or recreated after a picture has been picked, the choice is lost: the preview disappears and upload opens the picker again. The picked picture should survive recreation so the user can upload without choosing it a second time.

Today the chosen picture lives only in the `path` field and in `selectPictures`. Both are filled by the picker's selection callback, which also shows `img_profile`, loads the preview with Glide and sets the button text to "UPLOAD PHOTO". When the activity is recreated, for example on rotation, a new instance starts with `path = ""`. Its `onCreate` hides the preview and nothing restores the earlier state. Pressing upload then hits the empty-path branch and opens the picker again. The user has to choose the same picture twice.

The natural fix follows the activity's own lifecycle. I will write `path` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I am not persisting it through `SharedData`. That would carry a stale selection into a later, unrelated visit to the screen, and the choice only needs to outlive recreation. On restore I repeat what the selection callback does: put the path into `selectPictures`, make `img_profile` visible, load it with Glide using the same `male_card` placeholder and error image, and set the button text. The restored screen then looks exactly like it did after picking, and the picker receives the same list if it is opened again.

I only restore when the saved value is non-null and non-empty. A state saved before any pick holds `""`, and that case must behave like a fresh start, with the preview hidden and upload opening the picker. The Bundle key is private to this activity, so nothing elsewhere depends on it. Starting the screen from the verification flow, with no saved state, stays unchanged. A test should recreate the activity after a simulated pick and check that the preview is visible and that upload starts the call instead of opening the picker.

For example, with `path` set to "/storage/emulated/0/DCIM/a.jpg" and the device rotated, the current code leaves `path` as "" and shows no preview. With the change, `path` is "/storage/emulated/0/DCIM/a.jpg" again, the preview shows that file, and the button reads "UPLOAD PHOTO". With nothing picked, the saved "" is ignored and the screen starts as it does now.

@@ -63,6 +63,22 @@
         upload_img.setOnClickListener(this);
         upload_img.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
+
+        // Restore a picture picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("selected_path");
+            if (savedPath != null && !savedPath.equals("")) {
+                path = savedPath;
+                selectPictures.add(savedPath);
+                img_profile.setVisibility(View.VISIBLE);
+                Glide.with(getApplicationContext())
+                        .load(Uri.parse("file://" + savedPath))
+                        .placeholder(R.drawable.male_card)
+                        .error(R.drawable.male_card)
+                        .into(img_profile);
+                upload_img.setText("UPLOAD PHOTO");
+            }
+        }
     }
 
     @Override
@@ -173,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_path", path);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
